The app list screen offers only one switch per app. To choose many apps, a user taps them one by one, and each tap opens a dialog. The screen also cannot tell how many apps are chosen under the current mode.

Wanted:
- A way to select or clear every listed app at once. It must honour the same server refusals as a single tap and must not open one dialog per app.
- The chosen count for the current mode, with a notification whenever this adapter changes it, so the screen can keep a counter up to date.

Today the adapter keeps the chosen packages as one newline-joined string in preferences. It reads that string back under whichever key `curIndividual` holds. Within the adapter, every change starts from the row switch. Checking a row looks up the server rule with `getBeanByPkg`. If the rule has `isSelect` false, the switch rolls back and the refusal text is shown. Otherwise the acceptance text is shown if there is a rule, the dialog opens, and `changeChoosedApps(true, ...)` stores the package. Unchecking either snaps back under proxy-all or calls `changeChoosedApps(false, ...)`. Nothing gives a way to choose the whole list, and nothing reports the result.

The gap in bulk choice is real. The activity already calls `changeChoosedApps(true, *packageArray)` directly, so a bulk path exists in a sense. However, it takes raw package names and never consults the server list. A package the server refuses can therefore end up stored even though the switch would never let the user pick it. A bulk selection belongs in the adapter, because the adapter already holds both the rows and `serverAppList`. It should apply the same refusal rule the row click applies.

I will add a public method, `setAllChoosed(boolean isAdd)`. It walks `getData()` and collects package names into one array, then makes a single `changeChoosedApps` call. That gives one read and one write of preferences instead of one pair per row. When adding, a package whose bean has `isSelect` false is skipped and counted. The method returns that count so the caller can tell the user how many were refused. It does not show the per-app toast or the `showDialog` flow. One dialog per row would be unusable, and `showDialog` hits the network each time.

Removal has to mirror the row as well. Under `isProxyAll`, unchecking a row leaves the stored list untouched. So `setAllChoosed(false)` returns 0 straight away when `isProxyAll` is true. Otherwise, clearing the whole list would quietly drop choices the user cannot see while proxy-all draws every row checked. When the collected array is empty I skip the write altogether. `changeChoosedApps` always writes the current key's list under both "individual_not_use" and "individual_use". Calling it with no names would copy one key's list onto the other for no reason. After a real change the method calls `notifyDataSetChanged()`, so every switch is redrawn from the stored list.

For the count I add a static `getChoosedCount()` next to `isChoosedApp`. It has to be static for the same reason the other helpers are: the activity and the manager call the helpers on the class. There is one subtlety. `getProxyApps` splits the stored string on "\n", and an empty stored string splits into a single empty entry. A naive `size()` would therefore report 1 for a fresh install. The count skips empty entries.

I do not clean the empty entries out of `getProxyApps` itself. That would change what `changeChoosedApps` writes back. For example, adding "a" to an empty store today writes "\na", and I would rather not alter the stored string as part of this change.

For notification I add a small public interface, `OnChoosedChangeListener`, with a single `onChoosedChanged(int count)` method. The adapter gets a field and a setter for it, plus a private `notifyChoosedChanged()` that is safe when no listener is set. I considered having the activity simply call `getChoosedCount()` after its own actions. But the row clicks happen inside the adapter, and the activity has no hook for them. A listener is the least intrusive way to surface those changes.

The listener fires in these places:
- After `changeChoosedApps(true, ...)` in the click handler.
- After `changeChoosedApps(false, ...)` in the click handler.
- At the end of `setAllChoosed`.
- In `setCurIndividual`, because switching the key changes which list, and so which count, applies.

In the unchecking branch, the single-statement `else` becomes a braced block to hold the second call. The proxy-all branch does not fire, since it leaves the list unchanged. The static `changeChoosedApps` used by the activity and the manager stays exactly as it is and does not notify. It has no instance to notify through, and those callers already know what they changed.

Some edge cases:
- If `getData()` is empty, `setAllChoosed(true)` collects nothing, writes nothing, and still redraws and notifies with the unchanged count. That is harmless.
- A package listed twice in the rows is added once, because `changeChoosedApps` checks `contains` before adding.
- `getBeanByPkg` requires a non-null package name. Rows here are installed apps, which presumably always carry one. The row click already relies on the same assumption.
- The listener is called on whatever thread calls into the adapter, which for clicks and these public methods is the main thread.

Here is one example. The current key holds "a\nb", the rows are a, b and c, and the server bean for c has `isSelect` false. Today the closest bulk route is the activity passing a, b and c to `changeChoosedApps`. That stores "a\nb\nc", even though c's switch would refuse. With `setAllChoosed(true)`, c is skipped. The stored string stays "a\nb", the return value is 1, and the listener receives 2.

A second example starts with an empty stored string. `getProxyApps` yields one empty entry. Today nothing exposes a count, and `size()` would give 1. With the change, `getChoosedCount()` returns 0. Tapping row a stores "\na" as before, and the listener receives 1.

With proxy-all on and the key holding "a", `setAllChoosed(false)` returns 0. It leaves "a" stored and fires nothing, the same as unchecking row a, which springs back on.

A test should pin down several things:
- `getChoosedCount()` ignores the empty entry from an empty store.
- `setAllChoosed(true)` skips beans with `isSelect` false and returns their number.
- `setAllChoosed(false)` under proxy-all leaves both keys untouched.
- `setAllChoosed(false)` otherwise empties the stored list.
- The listener fires once per row change and once per key switch, with the count for the current key.

None of the existing entry points change signature or behaviour. `isChoosedApp`, `changeChoosedApps`, `setCurIndividual`, `setProxyAll` and `setServerAppList` keep working as the activity and the manager use them. The only visible difference to them is the extra listener callback, which does nothing until something registers.

@@ -37,6 +37,10 @@
      * check.
      */
     private List<ProxyDefaultResp.ApplistBean> serverAppList = new ArrayList<>();
+    /**
+     * Told whenever this adapter changes the chosen list or switches the key it reads from.
+     */
+    private OnChoosedChangeListener onChoosedChangeListener;
 
     public ProxyAppAdapter() {
         super(R.layout.item_install_app);
@@ -59,6 +63,7 @@
     public void setCurIndividual(String curIndividual) {
         setCurIndividualWithClass(curIndividual);
         notifyDataSetChanged();
+        notifyChoosedChanged();
     }
 
     @Override
@@ -88,13 +93,17 @@
                 }
                 showDialog(info.getLabel());
                 changeChoosedApps(true, info.getPackageName());
+                notifyChoosedChanged();
             } else {// 用户取消选择了某个应用
                 // Under proxy-all a row cannot be unchecked: the switch is set back on, the dialog
                 // shows again, and the stored list is left unchanged.
                 if (isProxyAll) {
                     binding.switchProxy.setChecked(true);
                     showDialog(info.getLabel());
-                } else changeChoosedApps(false, info.getPackageName());
+                } else {
+                    changeChoosedApps(false, info.getPackageName());
+                    notifyChoosedChanged();
+                }
             }
         });
     }
@@ -146,6 +155,18 @@
         return false;
     }
 
+    /**
+     * Number of packages in the stored list under the current key. Empty entries, such as the one
+     * an empty stored string splits into, are not counted.
+     */
+    public static int getChoosedCount() {
+        int count = 0;
+        for (String item : getProxyApps()) {
+            if (!item.isEmpty()) count++;
+        }
+        return count;
+    }
+
     /*******************************************************
      * 当用户可代理某个app时，将包名目标名写入sp
      *******************************************************/
@@ -199,6 +220,44 @@
         this.serverAppList = serverAppList;
     }
 
+    public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+        this.onChoosedChangeListener = listener;
+    }
+
+    /**
+     * Adds every listed app to, or drops every listed app from, the stored list in one write and
+     * redraws the rows; no dialog is shown. When adding, a package whose server rule has isSelect
+     * false is left out, as it is when its switch is tapped. When removing under proxy-all the
+     * stored list stays as it is, as it does for a single row. Returns how many packages were
+     * left out.
+     */
+    public int setAllChoosed(boolean isAdd) {
+        if (!isAdd && isProxyAll) return 0;
+        List<String> pkgs = new ArrayList<>();
+        int refused = 0;
+        for (ProxyInfo info : getData()) {
+            String pkg = info.getPackageName();
+            if (isAdd) {
+                ProxyDefaultResp.ApplistBean bean = getBeanByPkg(pkg);
+                if (bean != null && !bean.isSelect()) {
+                    refused++;
+                    continue;
+                }
+            }
+            pkgs.add(pkg);
+        }
+        if (!pkgs.isEmpty()) changeChoosedApps(isAdd, pkgs.toArray(new String[0]));
+        notifyDataSetChanged();
+        notifyChoosedChanged();
+        return refused;
+    }
+
+    private void notifyChoosedChanged() {
+        if (onChoosedChangeListener != null) {
+            onChoosedChangeListener.onChoosedChanged(getChoosedCount());
+        }
+    }
+
     /**
      * Returns the first rule whose package name equals pkg, or null if none does; pkg must be
      * non-null.
@@ -210,4 +269,11 @@
         }
         return null;
     }
+
+    /**
+     * Receives the number of chosen packages under the current key after it may have changed.
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChanged(int count);
+    }
 }
